Screens lose two pieces of their own state whenever Android recreates them, for example after a night-mode switch, a window resize or the process being killed in the background. A deep link held back until the consent question is answered disappears, so the user lands on a plain screen instead of the linked content. A custom status bar colour falls back to the theme colour, and the colour saved for putting back is forgotten, so the later reset does nothing. Both should outlive recreation without each subclass saving them itself, and without changing how the colour calls behave today.

BaseActivity keeps three pieces of state that matter to the user and lives only in plain fields. The first is `deeplink`, documented as a link kept until the consent question has been answered. The second is `originalStatusBarColor`, the colour that was shown before the first `updateStatusBarColor` call. The third is the custom colour itself, which only ever exists in the window. None of this goes into the instance state, so when the system destroys and recreates the activity, all of it is gone.

The consequences differ for each piece. For the deep link, a new instance starts with `deeplink` null. Any subclass that parks a link with `setDeeplink` while the consent dialog is up and reads it back with `getDeeplink` once the user answers finds nothing, and the user's link is dropped without a word. Process death in the background makes this likely: the consent question is exactly the kind of prompt a user leaves open while switching apps.

For the status bar, recreation resets the window to the theme colour. The screen that asked for, say, "#FF0000" now shows the theme colour instead. `originalStatusBarColor` is null again, so `setOriginalStatusBarColor` silently does nothing. If the subclass calls `updateStatusBarColor` again after recreation, that call stores the theme colour as the original. That happens to be right, but only by accident.

`lockOrientation` does not cover this. On tablets it locks the current orientation and on phones it forces portrait, and only screens that call it are affected. Night-mode switches, font-scale and locale changes, multi-window resizes and process death still recreate the activity. I do not want to widen `configChanges` or otherwise stop recreation. The layout, the bound views and the toolbar all depend on a fresh `onCreate`, and handling configuration changes by hand would move the problem into every subclass.

The fix is ordinary instance-state handling, done once in the base class. In `onSaveInstanceState` I store the deep link as a parcelable, since `Uri` is parcelable. I store the original colour as an int, but only when it has been captured, and I store the custom colour string. At the end of `onCreate`, after the content view is set, the views are bound and the toolbar is installed, I restore all of it when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for the deep link. Subclasses call `super.onCreate` first and then do their own work, so a subclass that reads `getDeeplink` in its own `onCreate` already sees the restored value. For the colour it means the same thing: if a subclass calls `updateStatusBarColor` while creating, that later call wins, just as it would on a fresh start.

To reapply the custom colour I need to know what it was. The window only holds an int, and nothing records which int came from the subclass. So I add one private field, `customStatusBarColor`, holding the string last passed to `updateStatusBarColor`. It stays null while the original colour is showing. `updateStatusBarColor` sets it only after `Color.parseColor` has returned. The existing order stays the same: the original is captured first, then the string is parsed, and an unparseable string still throws `IllegalArgumentException`. Because of that ordering, a bad string is never saved. On restore I can therefore parse the saved string again without any risk of throwing inside `onCreate`. `setOriginalStatusBarColor` clears the field, so after a reset a recreated screen keeps the theme colour rather than bringing back the old custom one.

I store the string rather than the parsed int. Storing the int would be equally correct, but the string is what the callers pass. Keeping the string also mirrors exactly what the subclass asked for and makes the saved state easy to read when debugging. Either way the stored format is purely local to the instance-state bundle. No server or preference file depends on it.

The original colour is saved only when it is non-null, and it is restored only when its key is present, using `containsKey`. I do not read it with a default value. That would turn "never changed" into some arbitrary int, and `setOriginalStatusBarColor` would then start changing the colour on screens that never touched it. With the key check, an activity that never changed the colour still has a null `originalStatusBarColor` after recreation, and the reset is still a no-op. That is what the existing comment promises.

Recreation has one subtle case. The restored `originalStatusBarColor` is non-null before the subclass's `onCreate` runs. If the subclass then calls `updateStatusBarColor`, the null check means the theme colour is not captured a second time. The saved original is kept instead. That is the correct value, because it describes what was shown before the first change in the user's session, not in this particular instance. In the other case, a custom colour was saved but no original was, and that cannot happen: the original is always captured before a custom colour is recorded.

The keys are private constants prefixed with the class name. Subclasses write into the same bundle, and a plain key like "deeplink" could collide with one of theirs. These keys never leave the process state.

I am deliberately leaving out the loading indicator. It would be tempting to remember whether `showProgress(true)` was active. But the load that justified the spinner does not survive recreation, and nothing in this class knows whether the presenter restarts it. Restoring the spinner without the work behind it would leave it turning forever. The toolbar, the Dagger component and the presenters are rebuilt by `onCreate` and by the subclass anyway.

Here is an example. A subclass calls `updateStatusBarColor("#FF0000")` over a theme colour T, and then the night mode flips. Today the new instance shows T, `originalStatusBarColor` is null, and a later `setOriginalStatusBarColor()` does nothing. With the change, the bundle holds T under the original-colour key and "#FF0000" under the custom-colour key. The new instance restores T as its original and shows red again, and `setOriginalStatusBarColor()` goes back to T and clears the custom string. For the second example, the subclass calls `setDeeplink` with a product link and the process is killed while the consent dialog is open. Today `getDeeplink()` returns null after the restart. With the change it returns the same `Uri`.

Several comments become stale and need new wording. The file header now says that the pending link and the colours are saved and put back. The `deeplink` field comment now mentions that it is kept across recreation. The `originalStatusBarColor` comment now says the colour may also be restored from saved state. The comment in `setOriginalStatusBarColor` now explains that it also forgets the custom colour. For the `@NonNull` annotation on the `onSaveInstanceState` override I add the androidx import next to the existing `DimenRes` one.

A test should pin down the following, using activity recreation. A link set with `setDeeplink` is returned by `getDeeplink` after recreation. A colour set with `updateStatusBarColor` is shown again after recreation, and `setOriginalStatusBarColor` then restores the pre-change colour. After `setOriginalStatusBarColor`, recreation keeps the original colour. An activity that never changed the colour leaves the window untouched both before and after recreation. An unparseable colour still throws, and it does not reappear after recreation.

@@ -4,7 +4,9 @@
  * register presenters and, if they choose, an event-bus subscription, and onDestroy undoes these:
  * it unregisters from the bus, destroys each presenter once, and unbinds the views. The Dagger
  * component is built on first request, and the status bar colour that was shown before the first
- * change is kept so that it can be put back.
+ * change is kept so that it can be put back. The pending deep link and the status bar colours are
+ * saved with the instance state and put back when the activity is created again, so a
+ * configuration change or the process being killed does not lose them.
  */
 package com.garvezo.android.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,18 @@
     public static boolean isTablet;
 
     /**
+     * Keys of the values that survive recreation. They are prefixed with the class name so that
+     * they do not clash with keys a subclass puts in the same bundle.
+     */
+    private static final String STATE_DEEPLINK = BaseActivity.class.getName() + ".deeplink";
+
+    private static final String STATE_ORIGINAL_STATUS_BAR_COLOR =
+            BaseActivity.class.getName() + ".originalStatusBarColor";
+
+    private static final String STATE_CUSTOM_STATUS_BAR_COLOR =
+            BaseActivity.class.getName() + ".customStatusBarColor";
+
+    /**
      * Filled by a members injector such as BaseActivity_MembersInjector; it stays null until that
      * injection has run.
      */
@@ -86,7 +101,8 @@
     private FirebaseAnalytics firebase;
 
     /**
-     * A deep link kept until the consent question has been answered.
+     * A deep link kept until the consent question has been answered. It is saved with the
+     * instance state, so it is still there when the activity is recreated before the answer.
      */
     private Uri deeplink;
 
@@ -99,9 +115,15 @@
 
     /**
      * Null until the first updateStatusBarColor call; it then holds the colour shown before that
-     * call.
+     * call. After recreation it is restored from the saved state when it had been captured.
      */
     private Integer originalStatusBarColor;
+
+    /**
+     * The colour string last applied by updateStatusBarColor, or null while the original colour is
+     * shown; it is applied again when the activity is recreated.
+     */
+    private String customStatusBarColor;
 
     /**
      * Presenters that onDestroy will destroy; registerPresenter keeps the entries free of
@@ -131,6 +153,12 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        // Restored here, before the subclass's onCreate goes on, so that a subclass reading
+        // getDeeplink in its own onCreate already sees the link, and a colour it sets while
+        // creating still wins over the saved one.
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +178,38 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deep link still waiting for the consent answer must outlive recreation, or the link the
+        // user followed is silently dropped.
+        outState.putParcelable(STATE_DEEPLINK, deeplink);
+        // The original colour is stored only when it was captured, so that a restored activity
+        // that never changed the colour still leaves setOriginalStatusBarColor doing nothing.
+        if (originalStatusBarColor != null) {
+            outState.putInt(STATE_ORIGINAL_STATUS_BAR_COLOR, originalStatusBarColor);
+        }
+        outState.putString(STATE_CUSTOM_STATUS_BAR_COLOR, customStatusBarColor);
+    }
+
+    /**
+     * Puts back the deep link and the status bar colours saved by onSaveInstanceState.
+     */
+    private void restoreBaseState(Bundle savedInstanceState) {
+        deeplink = savedInstanceState.getParcelable(STATE_DEEPLINK);
+        // Read only when present: a default value would turn "never changed" into a colour.
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_STATUS_BAR_COLOR)) {
+            originalStatusBarColor = savedInstanceState.getInt(STATE_ORIGINAL_STATUS_BAR_COLOR);
+        }
+        String savedColor = savedInstanceState.getString(STATE_CUSTOM_STATUS_BAR_COLOR);
+        if (savedColor != null) {
+            // The string parsed successfully before it was saved, so parsing it again cannot
+            // throw.
+            customStatusBarColor = savedColor;
+            getWindow().setStatusBarColor(Color.parseColor(savedColor));
         }
     }
 
@@ -270,13 +330,17 @@
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         getWindow().setStatusBarColor(Color.parseColor(color));
+        // Recorded only after the colour parsed, so a bad string is never saved for recreation.
+        customStatusBarColor = color;
     }
 
     public void setOriginalStatusBarColor() {
-        // Does nothing if the colour was never changed.
+        // Does nothing to the window if the colour was never changed.
         if (originalStatusBarColor != null) {
             getWindow().setStatusBarColor(originalStatusBarColor);
         }
+        // No custom colour is shown any more, so a recreated activity keeps the original one.
+        customStatusBarColor = null;
     }
 
     public String getActionBarTitle() {
